The retry behaviour of a download task is fixed. A task that fails with a network timeout, service error, file or web IO fault, or an invalid URL is retried up to four times. Each retry waits five seconds first. Neither number can be changed per task. Some callers want a failing download to give up at once and report failure. Others want fewer or shorter waits on a fast link, or more patience on a flaky one.

Callers should be able to set the retry limit and the wait for a download thread. The defaults must stay as they are today, so existing callers see no difference.

Today the retry policy lives in two literals. retryCheck compares currentReTryCount against the constant MAX_RETR_COUNT, which is 4. The retry branch of run calls Thread.sleep(5000) before it bumps the count and calls run again. The comments repeat both numbers: the class header, the pause comment, the remark on stack depth and the examples in retryCheck. Nothing that prepares or drives the thread can influence either value. The manager only constructs a DownloadThread, calls prepare with the bean, listener and the two interceptors, and later calls pause or cancel.

prepare is part of the IDownloadThread interface, and the manager calls it with exactly four arguments. Widening it would break those calls and would mean changing the interface and every implementation. I would rather add a separate public setter on DownloadThread itself, setRetryPolicy(int maxRetryCount, long retryIntervalMillis), plus two plain getters. Callers that never touch the setter keep today's numbers, because the new instance fields start from MAX_RETR_COUNT and a new DEFAULT_RETRY_INTERVAL_MS of 5000L. I keep the name MAX_RETR_COUNT even though it is private, and reword its comment so it reads as the default.

The setter is independent of prepare on purpose. prepare resets currentReTryCount to 0 and stores the bean, listener and interceptors. It should not silently throw away a policy the caller chose, so the two fields survive prepare. A caller may set the policy before or after prepare, and a thread that is prepared again keeps it.

The fields are volatile. A pause or cancel comes in from another thread while run is blocked in the downloader or sleeping. A setRetryPolicy call can arrive the same way, and the next retryCheck or sleep should see it without any extra locking. retryCheck reads maxRetryCount at each decision. run copies retryIntervalMillis into a local just before it waits. A change during an ongoing wait therefore affects only the next wait, which is the least surprising rule.

Validation is simple: a negative count or a negative interval throws IllegalArgumentException. A negative count would make the >= test refuse every retry, which happens to work but hides a caller error. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of the retry path, and that must not happen. Zero is allowed for both. maxRetryCount of 0 means retryCheck refuses at count 0, so the first retryable failure goes straight to notifyClient(-903, ...). retryIntervalMillis of 0 means the retry runs at once. I skip the sleep entirely when the interval is not positive, rather than calling Thread.sleep(0).

I am not adding an upper bound for the count. Each retry is still a nested call of run on the same stack, so the stack grows by one frame per allowed retry. I say so in the setter's comment and in the existing depth remark, which now names maxRetryCount instead of "four". Turning the recursion into a loop would remove that concern. It would also change how the status checks at the top of run are reached, and it is a separate change from making the policy configurable.

Take a retryable failure, an ExceptionWebIO from the downloader, with the defaults. Status is not 103, 104 or 105, so the bean gets -902 and retryCheck is asked. At count 0 through 3 it returns true: onFailureRetry fires, the thread waits 5000 ms and run is entered again. At count 4 it returns false and notifyClient sets -903 and calls onFinallyFailure. That is four retries and five attempts, exactly as before, because both defaults equal the old literals.

Now take the same failure after setRetryPolicy(0, 0). The catch block still sets -902, since that assignment comes before retryCheck. retryCheck sees 0 >= 0 and returns false, so onFailureRetry is never called, and notifyClient moves the bean to -903 right away. With setRetryPolicy(2, 1000), counts 0 and 1 retry with a one-second wait each, and the third failure ends in -903.

Non-retryable exceptions behave as before whatever the policy. The type check in retryCheck is unchanged, so ExceptionNotSupport from an unknown species still fails at once. The 103/104/105 branch in the catch still only logs. Pause and cancel semantics are unchanged too. A pause during the wait is still seen when the nested run starts and checks the status. With a zero interval that check simply happens sooner. I only reword the pause comment from "the five-second wait" to "the retry wait".

Several comments change along with the code. The class header now says the four retries five seconds apart are a default that setRetryPolicy can change. The MAX_RETR_COUNT comment says retryCheck compares against maxRetryCount and that counts 0 to 3 pass only under the default. The retryCheck examples are qualified with "with the default limit of 4", plus the zero-limit case. The depth remark in run no longer claims a fixed four frames.

A test should pin down four things. First, a fresh DownloadThread reports 4 and 5000 from the getters. Second, setRetryPolicy rejects -1 for either argument and leaves the previous values in place; the checks come before any assignment, so a rejected call changes nothing. Third, the policy survives a later prepare. Fourth, with a stub downloader path that always throws ExceptionWebIO and a recording listener, a limit of 2 and interval of 0 produce exactly two onFailureRetry calls followed by one onFinallyFailure with status -903. A limit of 0 produces no onFailureRetry and one onFinallyFailure. The last check is that the default configuration still produces four onFailureRetry calls before failure. That one is slow because of the real 5000 ms waits, so it may belong in a separate, longer-running suite.

@@ -3,7 +3,8 @@
  * interceptors, resets the retry count and marks the task waiting (101). run checks the status,
  * asks the network interceptor for a link, lets the URL interceptor supply the download URL, picks
  * a downloader by the bean's species code and blocks in its download. Listed exception types lead
- * to up to four retries, five seconds apart, by calling run again. Any other exception, or a spent
+ * to retries by calling run again: up to four, five seconds apart, unless setRetryPolicy sets
+ * another count or wait. Any other exception, or a spent
  * count, ends with -903 through onFinallyFailure. pause and cancel only change the bean's status
  * and notify; run reads that status on each call and in its error path.
  */
@@ -35,10 +36,27 @@
     private static final String TAG = "DownloadThread";
 
     /**
-     * retryCheck refuses once currentReTryCount reaches 4; counts 0 to 3 are allowed, so a task
-     * gets at most four retries, five attempts in all.
+     * Default retry limit. retryCheck refuses once currentReTryCount reaches maxRetryCount; with
+     * this default, counts 0 to 3 are allowed, so a task gets at most four retries, five attempts
+     * in all.
      */
     private static final int MAX_RETR_COUNT = 4;
+
+    /**
+     * Default wait before each retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Retry limit in use; set by setRetryPolicy and read by retryCheck, possibly from another
+     * thread while run is waiting.
+     */
+    private volatile int maxRetryCount = MAX_RETR_COUNT;
+
+    /**
+     * Wait before each retry in use, in milliseconds; 0 retries at once.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * 回调给客户端的Listener
@@ -94,7 +112,7 @@
     public void pause() {
         TbDLLog.i(TAG, " pause");
         // This does not interrupt run; a 104 is acted on only when run starts, including a retry
-        // after the five-second wait, or when run's catch block sees it.
+        // after the retry wait, or when run's catch block sees it.
         taskInfoBean.setTaskDownloadStatus(104, "已暂停");
         if (httpListener != null) {
             httpListener.onPause(taskInfoBean);
@@ -143,6 +161,36 @@
         } else {
             taskInfoBean.setTaskDownloadStatus(status, "重置状态:"+status);
         }
+    }
+
+    /**
+     * Sets how often and how far apart failures with a listed exception type are retried. The
+     * policy survives prepare, which resets only the retry count, and a change made while the
+     * task runs applies from the next retry decision. Each retry is a nested call of run, so the
+     * stack grows by one frame per allowed retry.
+     *
+     * @param maxRetryCount       retries allowed before -903; 0 disables retrying
+     * @param retryIntervalMillis wait before each retry in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        TbDLLog.i(TAG, " setRetryPolicy count:" + maxRetryCount + " interval:" + retryIntervalMillis);
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
 
@@ -247,15 +295,18 @@
                         httpListener.onFailureRetry(taskInfoBean);
                     }
 
-                    try {
-                        // An interrupt only cuts the wait short; the retry still goes ahead.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                    long interval = retryIntervalMillis;
+                    if (interval > 0) {
+                        try {
+                            // An interrupt only cuts the wait short; the retry still goes ahead.
+                            Thread.sleep(interval);
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
                     }
 
-                    // Each retry is a nested call of run on the same stack, so the depth is at
-                    // most four extra frames.
+                    // Each retry is a nested call of run on the same stack, so the depth grows by
+                    // one frame per retry, at most maxRetryCount extra frames.
                     currentReTryCount = currentReTryCount + 1;
                     /**
                      * 当需要重试时 执行自身方法
@@ -276,10 +327,11 @@
      * @return
      */
     private boolean retryCheck(Exception e) {
-        // Example: count 2 with ExceptionWebIO gives true; count 0 with ExceptionNotSupport gives
-        // false; count 4 gives false for any exception.
+        // Example, with the default limit of 4: count 2 with ExceptionWebIO gives true; count 0
+        // with ExceptionNotSupport gives false; count 4 gives false for any exception. With a
+        // limit of 0 every exception gives false.
         boolean allowRetry = true;
-        if (currentReTryCount >= MAX_RETR_COUNT) {
+        if (currentReTryCount >= maxRetryCount) {
             allowRetry = false;
         }
         if (allowRetry) {
